When a printer SN is rejected, the scan screen re-arms the scanner right away. A barcode still in front of the camera is decoded again at once and sent for binding again, so one bad code produces a stream of identical bind requests. For a few seconds after a rejection, the screen should ignore that same SN, while any different code still binds at once.

Today `scan()` arms one decode, and its `barcodeResult` passes the text straight to `bind`. When `PrintRequests.bind` reports `ok == false`, the callback calls `scan()` again so the user can keep trying. There is no memory of what was just rejected. The user is usually still holding the printer's label in view, so the very next frames decode the same SN. Each one becomes another bind request that will almost certainly be rejected for the same reason. The loop ends only when the label leaves the camera or a bind succeeds. It floods the server and probably repeats whatever failure feedback the request layer shows.

The fix belongs in this screen, because only it knows when the scanner is re-armed. I will keep the SN of the last rejected bind and the time of that rejection in two fields. The rejection branch in `bind` will set them before it calls `scan()`. The decode callback will compare each result against them. If the text equals `rejectedSn` and less than `REJECTED_SN_HOLD_MS` (3000 ms) has passed, the result is dropped and the scanner is armed again without a request. I considered remembering rejected SNs permanently, but a rejection can be temporary, for example a network hiccup or a printer that has not finished powering up. The user must be able to retry the same label after a pause, so a short hold fits better than a blacklist. I also prefer this to delaying the re-arm after a rejection, because a delay would stop a different, valid label from binding immediately.

One detail matters for the skip path. It re-arms from inside `barcodeResult`. The library probably switches single-decode mode off after that callback returns, which would cancel a `decodeSingle` made inside it. So I post the `scan()` call to the view instead of calling it directly. The existing re-arm in `bind` runs from the network callback, outside the decode callback, so it stays as it is. A null text never matches, so it goes to `bind` exactly as today. Success does not touch the new fields. After success no decode is armed anyway, so the success path, the `printerNum` counting and `onActivityResult` behave exactly as before. The Javadoc on `scan()` has to mention the new caller.

Here is an example with the present lines. "SN123" is rejected at t=0, and the label stays in view. A decode at t=200 ms sends a second bind for "SN123", and so on for every later frame. With the new lines, the decode at t=200 ms is skipped and the scanner is re-armed. A decode of "SN123" at t=3500 ms is sent again, because the hold has expired. A decode of "SN456" at t=500 ms is sent at once, because it differs from `rejectedSn`.

A test should cover four cases. A repeat of the rejected SN inside the hold produces no bind request. The same SN after the hold produces one. A different SN inside the hold is bound. After a skip, the scanner is still armed, so a later code is decoded.

@@ -58,13 +58,34 @@
     }
 
     /**
-     * One decode per call. bind calls it again after a failed bind.
+     * SN of the last rejected bind and when it was rejected. A decode of the same SN within
+     * REJECTED_SN_HOLD_MS is skipped, so a label left in view is not sent again at once.
+     */
+    private static final long REJECTED_SN_HOLD_MS = 3000;
+    private String rejectedSn;
+    private long rejectedAt;
+
+    /**
+     * One decode per call. bind calls it again after a failed bind, and a skipped repeat of the
+     * rejected SN arms it again as well.
      */
     private void scan() {
         barcodeScannerView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                bind(result.getText());
+                String sn = result.getText();
+                if (sn != null && sn.equals(rejectedSn)
+                        && System.currentTimeMillis() - rejectedAt < REJECTED_SN_HOLD_MS) {
+                    // Re-arm after this callback returns, so single-decode mode is not switched off.
+                    barcodeScannerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scan();
+                        }
+                    });
+                    return;
+                }
+                bind(sn);
             }
 
             @Override
@@ -78,6 +99,8 @@
             @Override
             public void onDone(Boolean ok) {
                 if (!ok) {
+                    rejectedSn = sn;
+                    rejectedAt = System.currentTimeMillis();
                     scan();
                     return;
                 }
